When a step in the refund and rebook tests never happens, the wait for it ends silently after 30 seconds. The test then breaks somewhere later, on a bare null error or on an empty status, and nobody learns which step failed or what the app said about it. A step that does not happen should fail the test at that point, naming the step, the state it was left in and the latest toast. The refusal tests should also show that a refused refund form starts no screen at any refusal, and that it reaches the verify screen once corrected. No existing check may be weakened.

The weakness sits in `waitFor`. It polls a Boolean condition every 50 ms for up to 30 s and then simply returns, whether or not the condition ever held. Its own comment says that it returns quietly on timeout. Every caller therefore carries on as if the step had happened, and the failure surfaces wherever the missing value is first needed.

The refund submission shows how misleading that gets. Suppose the submit is answered with a result whose `data` is null. Under the present lines the wait runs for its 30 s and returns. Then `submitted.value!!.data` passes null on as the refund number, because only `value` is asserted there. The detail screen is opened with no number, and a second wait probably runs out as well. The test would most likely end by comparing "退票审核中" with an empty string. That reads like a fault in the detail screen, although the submission is what failed.

With the new lines the same answer stops the test at the submission. The message begins "Waited 30 s for the refund's submission", goes on with the answer as its `toString` renders it, and ends with the latest toast. The detail screen is never built, so nothing in the failure points at it.

A refused rebook is the second example. If tapping submit starts no screen, `next` polls until the time is up and then reaches `intent!!`, which throws a null pointer exception without a message. Under the new lines the failure says that it waited for `IntlRebookActivity` to start `IntlRebookDetailsActivity`, that no other screen started, and which toast came last. The refund form explains its refusals in toasts, and the rebook form probably does too, so the toast is often the actual answer to why the step did not happen.

The smallest fix would be to keep the Boolean condition and throw at the end. I prefer to have `waitFor` return the first non-null result of its lambda. Four of the ten callers wait for a view model's value to exist and then fetch the same value again through `!!`. If the wait hands over the value it saw, those second reads disappear for the price data, the booking, the order number and the refund number. The compiler then also knows that the value is present.

The state description is a lambda and not a string, because it has to be read when the wait gives up. A string built at the call would describe the state before the first poll. I make it a required parameter so that each wait has to say something about what it was left with, even if that is only "no rows" or "no text".

The polling itself must not shift. The present loop checks the condition once more after its last sleep and looper run, so a value that arrives in the final round still counts. The new loop reads after each looper run and only then looks at the deadline, which keeps that property. It also matters that the lambda is never called again after it has returned a result, because the one in `next` removes an intent from Robolectric's record on each call.

`next` currently drops intents for other screens without a trace. That is right for the search but wasteful for the diagnosis, since a flow that went to the wrong screen is a likely way to fail. I collect the class names of the skipped intents and put them in the message. If an intent has no component, its `toString` stands in, so an implicit intent is reported too.

Building a screen from the intent that the previous one started is repeated for each transition, so I give it one helper, `follow`, on top of `next`. Its type bound is `Activity`, because that is all `Robolectric.buildActivity` requires. The `from` parameter stays an `AppCompatActivity`, as `next` has it.

The status texts need care so that no check is loosened. The refund and rebook details today wait for any non-empty text and then compare it. Waiting for the expected text instead would accept a screen that first shows a wrong status and corrects it later. So `shownText` returns the first non-empty text and leaves the comparison to `assertEquals`. The order details screen is different: it already waits for "已出票" specifically, and I keep that, with the status currently on the screen added to the failure.

The refusal test has a related gap. It asserts that no screen was started only once, after the voucher toast. If the form toasted about the passenger and opened the verify screen all the same, that would only come out at the end, without saying which refusal let it through. `assertRefused` taps next, compares the toast and checks for a started activity each time, so each refusal answers for itself. The old final check remains covered, because the last refusal goes through the same helper.

Nothing in these lines shows that a refused form can still be used. I add a case that first chooses the voluntary reason with no passenger and expects "请选择退票乘客". It then picks the passenger but switches to "航班延误或取消" and expects "非自愿请上传凭证". Finally it goes back to the voluntary reason, taps next and follows the form to the verify screen, which has to show "行程有变，自愿退票" and one passenger. A form that kept a stale refusal, or lost the passenger on the way, would fail here.

Both reasons are now needed in more than one test, so choosing one moves into `chooseReason`. It keeps the two existing selections: the voluntary reason is found by `isUnvoluntary == false`, and the involuntary one by its title. I do not look up the voluntary one by title, because the text on the form is only probably the same string as the reason's title. Each call rewrites `isOpt` on every reason, so a later choice clears the earlier one.

What the tests pin down otherwise stays: the amount of 1622, the refund number on the detail screen, the rebook date and the toast texts are compared as before. A passing run has no new waiting in the existing steps, since each wait still ends at the first poll that succeeds. The visible difference is in failing runs, which stop at the first step that does not happen and report an `AssertionError` with its name.

@@ -3,10 +3,13 @@
  * built from the intent the previous screen started, and the next helper picks that intent out of
  * those Robolectric recorded. The reason and date dialogs are not opened. Their results are
  * written straight into the screens' view models, and the screens react to those values. The later
- * helper runs before each tap so the tap is not swallowed by the double-tap guard.
+ * helper runs before each tap so the tap is not swallowed by the double-tap guard. A step that does
+ * not happen in time fails the test at that step, with its name, the state it was left in and the
+ * latest toast.
  */
 package com.galnorex.travel.intlticket
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -55,14 +58,31 @@
     private val phone = "13800000093"
 
     /**
-     * Polls the condition every 50 ms for up to 30 s, running the main looper's queue between
-     * tries; it returns quietly on timeout.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls read every 50 ms for up to 30 s, running the main looper's queue between tries, and
+     * returns its first result that is not null. On timeout the test fails here. The message names
+     * the step, the state that seen describes at that moment, and the latest toast, because a
+     * screen that refuses a form says why in a toast.
+     */
+    private fun <T : Any> waitFor(step: String, seen: () -> String, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var result = read()
+        while (result == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            result = read()
+        }
+        return result ?: throw AssertionError(
+            "Waited 30 s for $step; last seen: ${seen()}; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** The first text in the view that is not empty; whether it is the right one is for the caller to assert. */
+    private fun shownText(step: String, view: android.widget.TextView): String =
+        waitFor(step, { "no text" }) { view.text.toString().takeIf { it.isNotEmpty() } }
+
+    /** Returns once the list's adapter has data. */
+    private fun waitForRows(step: String, list: RecyclerView) {
+        waitFor(step, { "no rows" }) {
+            (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size.takeIf { it > 0 }
         }
     }
 
@@ -88,13 +108,23 @@
 
     /**
      * Each nextStartedActivity call removes one recorded intent, so intents for other screens are
-     * dropped while waiting. If none matches within 30 s, the !! throws.
+     * dropped while waiting. If none matches in time, the failure lists the ones dropped.
      */
     private fun next(from: AppCompatActivity, screen: Class<*>): Intent {
-        var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == screen.name }?.also { intent = it } != null }
-        return intent!!
-    }
+        val others = mutableListOf<String>()
+        val seen = { if (others.isEmpty()) "no other screen started" else "started $others" }
+        return waitFor("${from.javaClass.simpleName} to start ${screen.simpleName}", seen) {
+            val started = shadowOf(from).nextStartedActivity
+            if (started != null && started.component?.className != screen.name) {
+                others.add(started.component?.className ?: started.toString())
+            }
+            started?.takeIf { it.component?.className == screen.name }
+        }
+    }
+
+    /** Builds the screen from the intent that the screen before it started. */
+    private fun <A : Activity> follow(from: AppCompatActivity, screen: Class<A>): A =
+        Robolectric.buildActivity(screen, next(from, screen)).setup().get()
 
     /** A ticketed one-way order (CX391, economy: 1590 fare and 350 tax) for one adult, its details screen open. */
     private fun ticketedOrderDetails(): IntlOrderDetailsActivity {
@@ -108,19 +138,19 @@
         val monday = LocalDate.now().plusDays(7).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).toString()
         val position = IntlChoosePositionViewModel()
         position.searchPrices(IntlPriceSearchRequest(depCity = "BJS", arrCity = "HKG", depDate = monday, flightCode = "CX391"))
-        waitFor { position.searchResult.value?.data != null }
-        position.bookPrice(position.searchResult.value!!.data!!.priceInfo!![0].priceKey!!)
-        waitFor { position.bookResult.value?.data != null }
+        val prices = waitFor("the price search", { "answer ${position.searchResult.value}" }) { position.searchResult.value?.data }
+        position.bookPrice(prices.priceInfo!![0].priceKey!!)
+        val booking = waitFor("the booking of the price", { "answer ${position.bookResult.value}" }) { position.bookResult.value?.data }
         val edit = IntlEditOrderViewModel()
-        edit.createOrder(IntlCreateOrderRequest(bookingTagKey = position.bookResult.value!!.data!!.bookingTagKey,
+        edit.createOrder(IntlCreateOrderRequest(bookingTagKey = booking.bookingTagKey,
             contact = Contact(name = "赵六", mobile = phone, email = "zhao@example.com"), passengerIds = listOf("P-intl-7"), totalAmount = 1940))
-        waitFor { edit.orderResult.value?.data != null }
-        val orderNo = edit.orderResult.value!!.data!!
+        val orderNo = waitFor("the order's creation", { "answer ${edit.orderResult.value}" }) { edit.orderResult.value?.data }
         backend.markPaid(orderNo)
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/intl/main/IntlOrderDetailsActivity").withString("intl_order_number", orderNo).navigation(app)
         val details = Robolectric.buildActivity(IntlOrderDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { details.mDataBind.intlTvOrderDetailsStatus.text.toString() == "已出票" }
+        val status = details.mDataBind.intlTvOrderDetailsStatus
+        waitFor("the order to be shown as ticketed", { "status '${status.text}'" }) { status.text.toString().takeIf { it == "已出票" } }
         return details
     }
 
@@ -132,9 +162,31 @@
         val details = ticketedOrderDetails()
         later()
         details.mDataBind.intlBtnOrderDetailsRefund.performClick()
-        val apply = Robolectric.buildActivity(IntlRefundApplyActivity::class.java, next(details, IntlRefundApplyActivity::class.java)).setup().get()
-        waitFor { (apply.mDataBind.intlRvRaPassenger.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        val apply = follow(details, IntlRefundApplyActivity::class.java)
+        waitForRows("the refund form's passengers", apply.mDataBind.intlRvRaPassenger)
         return apply
+    }
+
+    /**
+     * Marks a reason on the refund form's view model, as the reason dialog does, and clears all
+     * others. The one that is not voluntary is 航班延误或取消, for which the form wants a voucher.
+     */
+    private fun chooseReason(apply: IntlRefundApplyActivity, voluntary: Boolean) {
+        val reasons = ViewModelProvider(apply)[IntlRefundApplyViewModel::class.java].reasons
+        reasons.value = reasons.value!!.map {
+            it.copy(isOpt = if (voluntary) it.isUnvoluntary == false else it.title == "航班延误或取消")
+        }
+    }
+
+    /**
+     * Taps next on the refund form and expects the toast and no new screen. The intent the details
+     * screen started was already taken by next, so any intent found here is the refund form's own.
+     */
+    private fun assertRefused(apply: IntlRefundApplyActivity, toast: String) {
+        later()
+        apply.mDataBind.intlTvNext.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull("started although refused with $toast", shadowOf(apply).nextStartedActivity)
     }
 
     @Test
@@ -144,54 +196,57 @@
         assertEquals("赵六", form.intlTvRaContactPassengerContent.text.toString())
         // Picks the order's only passenger row.
         clickRow(form.intlRvRaPassenger, 0)
-        // the reason dialog marks the chosen reason on the screen's view model
-        val reasons = ViewModelProvider(apply)[IntlRefundApplyViewModel::class.java].reasons
-        // Marks every reason whose isUnvoluntary is false and clears all others; the form then
-        // shows the voluntary reason as chosen.
-        reasons.value = reasons.value!!.map { it.copy(isOpt = it.isUnvoluntary == false) }
+        chooseReason(apply, voluntary = true)
         assertEquals("行程有变，自愿退票", form.intlTvRaReasonContent.text.toString())
         later()
         form.intlTvNext.performClick()
 
         // The verify screen takes the reason and the one passenger from the intent the refund form
         // started.
-        val verify = Robolectric.buildActivity(IntlRefundVerifyActivity::class.java, next(apply, IntlRefundVerifyActivity::class.java)).setup().get()
+        val verify = follow(apply, IntlRefundVerifyActivity::class.java)
         assertEquals("行程有变，自愿退票", verify.mDataBind.intlTvRvReasonContent.text.toString())
         assertEquals(1, verify.mDataBind.intlRvRvPassenger.adapter!!.itemCount)
         later()
         verify.mDataBind.intlTvRvSubmit.performClick()
         val submitted = ViewModelProvider(verify)[IntlRefundVerifyViewModel::class.java].submitResult
         // The submit result's data is the refund number, used to open the refund details.
-        waitFor { submitted.value?.data != null }
+        val refundNumber = waitFor("the refund's submission", { "answer ${submitted.value}" }) { submitted.value?.data }
 
         // the success dialog opens the refund's details by its number
-        ARouter.getInstance().build("/intl/main/IntlRefundDetailActivity").withString("intl_refund_detail_number", submitted.value!!.data).navigation(verify)
-        val detail = Robolectric.buildActivity(IntlRefundDetailActivity::class.java, next(verify, IntlRefundDetailActivity::class.java)).setup().get()
-        waitFor { detail.mDataBind.intlTvRdStatus.text.isNotEmpty() }
-        assertEquals("退票审核中", detail.mDataBind.intlTvRdStatus.text.toString())
+        ARouter.getInstance().build("/intl/main/IntlRefundDetailActivity").withString("intl_refund_detail_number", refundNumber).navigation(verify)
+        val detail = follow(verify, IntlRefundDetailActivity::class.java)
+        assertEquals("退票审核中", shownText("the refund's status", detail.mDataBind.intlTvRdStatus))
         // a fifth of the 1590 fare is kept, the 350 tax comes back
         assertEquals("1622", detail.mDataBind.intlTvRdReturnInfoPrice.text.toString())
         // The number shown is the one returned by the submit.
-        assertEquals(submitted.value!!.data, detail.mDataBind.intlTvRdReturnInfoNumber.text.toString())
+        assertEquals(refundNumber, detail.mDataBind.intlTvRdReturnInfoNumber.text.toString())
     }
 
     @Test
     fun theRefundFormWantsAPassengerAndForAnInvoluntaryReasonAVoucher() {
         val apply = refundForm()
+        assertRefused(apply, "请选择退票乘客")
+        clickRow(apply.mDataBind.intlRvRaPassenger, 0)
+        chooseReason(apply, voluntary = false)
+        assertRefused(apply, "非自愿请上传凭证")
+    }
+
+    @Test
+    fun aRefusedRefundFormOpensTheVerifyScreenOnceItIsPutRight() {
+        val apply = refundForm()
+        // A reason alone is not enough without a passenger.
+        chooseReason(apply, voluntary = true)
+        assertRefused(apply, "请选择退票乘客")
+        clickRow(apply.mDataBind.intlRvRaPassenger, 0)
+        chooseReason(apply, voluntary = false)
+        assertRefused(apply, "非自愿请上传凭证")
+        // Back to the voluntary reason, which needs no voucher; the passenger is still picked.
+        chooseReason(apply, voluntary = true)
         later()
         apply.mDataBind.intlTvNext.performClick()
-        assertEquals("请选择退票乘客", ShadowToast.getTextOfLatestToast())
-        clickRow(apply.mDataBind.intlRvRaPassenger, 0)
-        val reasons = ViewModelProvider(apply)[IntlRefundApplyViewModel::class.java].reasons
-        // Only 航班延误或取消 is marked, and since its expected toast asks for a voucher, it is taken as
-        // an involuntary reason.
-        reasons.value = reasons.value!!.map { it.copy(isOpt = it.title == "航班延误或取消") }
-        later()
-        apply.mDataBind.intlTvNext.performClick()
-        assertEquals("非自愿请上传凭证", ShadowToast.getTextOfLatestToast())
-        // The intent the details screen started was already taken by next, so null means the
-        // refund form itself started nothing.
-        assertNull(shadowOf(apply).nextStartedActivity)
+        val verify = follow(apply, IntlRefundVerifyActivity::class.java)
+        assertEquals("行程有变，自愿退票", verify.mDataBind.intlTvRvReasonContent.text.toString())
+        assertEquals(1, verify.mDataBind.intlRvRvPassenger.adapter!!.itemCount)
     }
 
     @Test
@@ -199,9 +254,9 @@
         val details = ticketedOrderDetails()
         later()
         details.mDataBind.intlBtnOrderDetailsRebook.performClick()
-        val rebook = Robolectric.buildActivity(IntlRebookActivity::class.java, next(details, IntlRebookActivity::class.java)).setup().get()
+        val rebook = follow(details, IntlRebookActivity::class.java)
         val form = rebook.mDataBind
-        waitFor { (form.intlRvRebookPassenger.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        waitForRows("the rebook form's passengers", form.intlRvRebookPassenger)
         clickRow(form.intlRvRebookPassenger, 0)
         val model = ViewModelProvider(rebook)[IntlRebookViewModel::class.java]
         // the calendar's pick and the reason dialog's choice, as they set them
@@ -212,9 +267,8 @@
         later()
         form.intlTvRebookSubmit.performClick()
 
-        val shown = Robolectric.buildActivity(IntlRebookDetailsActivity::class.java, next(rebook, IntlRebookDetailsActivity::class.java)).setup().get()
-        waitFor { shown.mDataBind.intlTvRebookDetailStatus.text.isNotEmpty() }
-        assertEquals("改签处理中", shown.mDataBind.intlTvRebookDetailStatus.text.toString())
+        val shown = follow(rebook, IntlRebookDetailsActivity::class.java)
+        assertEquals("改签处理中", shownText("the rebook's status", shown.mDataBind.intlTvRebookDetailStatus))
         assertEquals(go, shown.mDataBind.intlTvRebookDetailGoDateText.text.toString())
         assertEquals("行程有变，自愿改签", shown.mDataBind.intlTvRebookDetailReasonContent.text.toString())
         // the flight as booked, and the passenger of the request tagged with where it stands
